The signing page can show several parts of its own interface: comments, the dialog for CC recipients, the advanced payment dialog, the digital certificate dialog, the session warning and the signing error dialog. Today the app always tells the page to hide all six, and a screen has no way to ask for any of them. Let the code that connects the signing events choose, part by part, what the page keeps hidden. Each choice must affect exactly the part it names. A caller that chooses nothing must get today's behaviour, with all six hidden.

`connectSigningEventInterface` takes no arguments and sends the page a `suppress` block with six keys. The values come from six private constants in the companion object, and all six are `true`. A screen that wants the page to show its comments, for instance, has no way to say so, because neither the method nor the constants offer it a handle. The page already accepts a separate value for each part, so the only thing missing is a way to pass the choice through.

Reading the values against the keys turns up a second problem that matters as soon as they can differ. The keys run `addCCRecipientsDialog`, `advancedPaymentDialog`, `applyDigitalCertificateDialog`, then `comments`, `sessionAboutToEndDialog` and `signingErrorDialog`. The arguments start with `SUPPRESS_ADVANCED_PAYMENTS_DIALOG`, `SUPPRESS_APPLY_DIGITAL_CERT_DIALOG` and `SUPPRESS_CC_RECIPIENTS_DIALOG`. `String.format` fills the `%b` placeholders by position, so the first three values land on the wrong keys. Nothing shows today, because every value is `true`. Suppose `SUPPRESS_CC_RECIPIENTS_DIALOG` were set to `false` as things stand: the page would receive `applyDigitalCertificateDialog: false`, while `addCCRecipientsDialog` would stay `true`. Exposing the flags without fixing this would give callers options that act on the wrong dialog.

I could swap the three arguments into the right order and keep the placeholders. That works, but it leaves six adjacent booleans matched only by position, which is how the mismatch got in, and the compiler cannot catch the next one. Instead I write each value into the template right beside its key with Kotlin string interpolation. The pairing is then visible on a single line, and `DS_SIGNING` remains the only value that `String.format` fills in. The interpolated text still passes through `String.format`, but a boolean only ever becomes `true` or `false`, so it cannot introduce a stray percent sign.

For the choice itself I use one small class, `SigningSuppressOptions`, with a property for each key and the same names as the keys. Six boolean parameters directly on the method would invite positional calls and bring the same kind of mix-up back at the call site. Serialising the object to JSON would also be possible, but then the keys the page sees would depend on property names surviving serialisation. Writing the keys out in the script keeps that contract explicit.

Every property defaults to `true`, which is the value of every constant today. That makes the constants redundant, and since they are private to this class, I can drop them and keep the defaults in one place. Leaving them as the source of the defaults would only give a reader two lists to compare. The comment that explains them goes as well, and the class comment takes over its job.

The options are a parameter of `connectSigningEventInterface` and not a mutable property on the view model. The script is built inside a callback that runs after the page has answered the check for its signing object. A mutable property could change between the call and that answer, whereas a parameter is captured when the call is made, and the properties of the options object are read-only. The cost is that a screen that connects more than once has to pass its options each time, which seems fair for something that belongs to that connection.

The signing fragment calls `viewModel.connectSigningEventInterface()` with no arguments, and that has to keep compiling and mean the same thing. The default argument covers Kotlin callers. I also add `@JvmOverloads`, so the version without parameters still exists for any Java code that uses it; I do not know of any, but the annotation is cheap.

Three calls show the difference. With no arguments, the block carries `true` for all six keys, both before and after, so the page gets the same settings. With `SigningSuppressOptions(comments = false)`, the new code sends `comments: false` and leaves the other five at `true`; today that request cannot be expressed at all. With `addCCRecipientsDialog = false`, the page gets `false` under exactly that key, and `applyDigitalCertificateDialog` stays `true`.

One thing still has to be checked by any screen that turns a flag off. The app probably shows a dialog of its own for some of these events, such as a signing error or a session about to end. If the page is allowed to show its version too, the signer could see both. That is a decision for the screen that opts in, and the default avoids it, so I leave the native handling alone.

A test should give the view model a mocked `WebView`, answer the existence check with `"true"` and capture the second script. With default options it should expect `true` under all six keys. It should then turn off one flag at a time and assert that only the key of that name becomes `false`. Those six cases pin down the pairing, and the first three would fail if the values were ever shifted again as they are now. One more case should answer the check with `"false"` and confirm that no second script runs, whatever options were passed.

@@ -45,16 +45,6 @@
          * Global JavaScript object name that every signing API call is prefixed with.
          */
         private const val DS_SIGNING = "DSSigning"
-        /**
-         * The SUPPRESS flags are formatted as JavaScript booleans into the suppress block of
-         * DSSigning.init.
-         */
-        private const val SUPPRESS_COMMENTS = true
-        private const val SUPPRESS_SIGNING_ERROR_DIALOG = true
-        private const val SUPPRESS_SESSION_ENDING_DIALOG = true
-        private const val SUPPRESS_CC_RECIPIENTS_DIALOG = true
-        private const val SUPPRESS_ADVANCED_PAYMENTS_DIALOG = true
-        private const val SUPPRESS_APPLY_DIGITAL_CERT_DIALOG = true
     }
 
     /**
@@ -174,8 +164,12 @@
     /**
      * First checks that window.DSSigning exists; init runs only if it does, and nothing is retried
      * otherwise.
-     */
-    fun connectSigningEventInterface() {
+     *
+     * suppressOptions decides which parts of its own interface the page keeps hidden; when it is
+     * left out, all of them are suppressed.
+     */
+    @JvmOverloads
+    fun connectSigningEventInterface(suppressOptions: SigningSuppressOptions = SigningSuppressOptions()) {
         evaluateJavascript(
             String.format("window.%s != null", DS_SIGNING),
             ValueCallback { value ->
@@ -189,24 +183,18 @@
                         "        DSSigningApplication.receiveMessage(id, filteredData);" +
                         "    }," +
                         "    suppress:{" +
-                        "        addCCRecipientsDialog: %b," +
-                        "        advancedPaymentDialog: %b," +
-                        "        applyDigitalCertificateDialog: %b," +
-                        "        comments: %b," +
-                        "        sessionAboutToEndDialog: %b," +
-                        "        signingErrorDialog: %b" +
+                        "        addCCRecipientsDialog: ${suppressOptions.addCCRecipientsDialog}," +
+                        "        advancedPaymentDialog: ${suppressOptions.advancedPaymentDialog}," +
+                        "        applyDigitalCertificateDialog: ${suppressOptions.applyDigitalCertificateDialog}," +
+                        "        comments: ${suppressOptions.comments}," +
+                        "        sessionAboutToEndDialog: ${suppressOptions.sessionAboutToEndDialog}," +
+                        "        signingErrorDialog: ${suppressOptions.signingErrorDialog}" +
                         "    }" +
                         "});"
                     evaluateJavascript(
                         String.format(
                             js,
-                            DS_SIGNING,
-                            SUPPRESS_ADVANCED_PAYMENTS_DIALOG,
-                            SUPPRESS_APPLY_DIGITAL_CERT_DIALOG,
-                            SUPPRESS_CC_RECIPIENTS_DIALOG,
-                            SUPPRESS_COMMENTS,
-                            SUPPRESS_SESSION_ENDING_DIALOG,
-                            SUPPRESS_SIGNING_ERROR_DIALOG
+                            DS_SIGNING
                         ),
                         null
                     )
@@ -372,4 +360,25 @@
     interface SigningValueCallback<T> {
         fun onReceiveValue(value: T?)
     }
+
+    /**
+     * Chooses which parts of its own interface the signing page holds back. Each flag fills the
+     * key of the same name in the suppress block of DSSigning.init: true tells the page to hide
+     * that part, false leaves it to the page. Every flag defaults to true, so a caller names only
+     * the parts the page may show. Example: SigningSuppressOptions(comments = false).
+     */
+    class SigningSuppressOptions(
+        /** Dialog for adding CC recipients. */
+        val addCCRecipientsDialog: Boolean = true,
+        /** Dialog for advanced payments. */
+        val advancedPaymentDialog: Boolean = true,
+        /** Dialog for applying a digital certificate. */
+        val applyDigitalCertificateDialog: Boolean = true,
+        /** Comments on the document. */
+        val comments: Boolean = true,
+        /** Warning that the signing session is about to end. */
+        val sessionAboutToEndDialog: Boolean = true,
+        /** Dialog for signing errors. */
+        val signingErrorDialog: Boolean = true
+    )
 }
